The long-term blood oxygen module turns abnormal codes into pictures in two separate switch statements: one picks the share icon, the other picks the record state icon. Each code's two images sit in different places, the fallback for a missing code is a bare -1, and nothing explains that the two mappings treat code 1 differently. There is also no way to get the share icon as a Uri, as there is for the record icon, and no way to ask whether a code has its own images. I want one readable mapping that offers both of these. Every image returned today must stay the same.

The module has two places that turn an abnormal code into a drawable. The static resourcesMatch2Share takes an Integer. It starts from oxy_long_state_normal and switches on 1, 2 and 3, giving the bradycardia, palpitation and blood_oxygen_hypoxemia images. The instance method getRecordStateResourceId(int) switches on the same three codes. It gives group_chat_testresult_normal, group_chat_testresult_lossofoxygensaturation and group_chat_testresult_hypoxemia, and it falls back to group_chat_testresult. A third method, the BaseMeasureData overload, sends a null record or a null code to the int overload as a literal -1. getRecordResourceUri wraps the record image in a resource Uri through ResourceUtils.

The trouble is not that any of these returns the wrong thing. The trouble is that the meaning of a code is spread over two switches that share nothing. Anyone adding a fourth code has to find both and keep them in step. Reading them side by side also shows that they disagree about code 1. The share side calls it bradycardia and the record side calls it normal. Maybe that is deliberate, maybe not, but nothing in the code says so. Code 2 is also described in two different ways, palpitation and loss of oxygen saturation. I do not want to decide which reading is right, because these images reach the chat and share screens and would change for users. What I want is to set the two columns next to each other under one key, with a comment that states the difference, so the next person sees it at once.

The missing features follow from the same gap. getRecordResourceUri exists for the record image, but nothing gives the share image as a Uri. A caller that wants one has to call resourcesMatch2Share and ResourceUtils itself. There is also no way to ask whether a code has its own entry at all. A caller that wants to show a label only for recognised codes would have to copy the switch a third time. Both are natural once a single table exists.

For the table I am considering three shapes. A Java enum would be the usual choice, but I would have to name each constant. Given the conflicting meanings of code 1, any name I pick for it would be wrong for one of its two columns. A plain int array indexed by code would work for 1 to 3, but it silently assumes small non-negative codes, and an out-of-range code would need its own check. A map from Integer code to a small holder with the share and record ids keeps the codes as the data uses them. Keys can be any int, including the -1 sentinel, and null is easy to handle before the lookup. I am choosing a HashMap from the standard library instead of SparseArray, so the class does not pull in another framework type just for a lookup.

The holder is a private static final nested class. Its two final int fields are shareResId and recordResId. Next to it sits a private static fallback instance holding oxy_long_state_normal and group_chat_testresult, the two defaults used today. The table is filled in a static initializer with exactly the three codes and the six drawables in the current switches. I am copying each pair by hand from the matching case so that no image moves.

Lookup goes through one private static helper, stateImagesOf(Integer). It returns the fallback for null and for any code without an entry. resourcesMatch2Share becomes a one-line call to that helper that reads the share column. getRecordStateResourceId(int) reads the record column. The int is autoboxed into the helper, and that is harmless. The public signatures do not change, the static method stays static, and the override keeps its annotation. The Chinese javadoc above resourcesMatch2Share still describes the method correctly, so I leave it as it is.

The bare -1 in the BaseMeasureData overload becomes a public constant, ABNORMAL_UNKNOWN, with value -1. Its comment notes that it has no entry in the table and so resolves to the fallback images. The javadoc on the overload now points to that constant instead of to the literal. The value stays -1, so a subclass or caller that overrides the int method and checks for -1 sees the same argument.

The two new public methods are getShareResourceUri(Context, Integer) and a static isKnownAbnormal(Integer). The first mirrors getRecordResourceUri and uses ResourceUtils.getResourceUri the same way, but passes the share image. It accepts null, because resourcesMatch2Share always has. The second is true only for a non-null code that has an entry in the table. It uses the table only, so it can never disagree with the images. One subtle point is that isKnownAbnormal(1) is true even though the record image for 1 is the normal one. "Known" here means the code has its own images, not that it is medically abnormal. I am writing that into its javadoc so nobody reads it as an abnormality test.

Here is how a few inputs come out. Under the present switches, code 2 gives oxy_long_state_palpitation from resourcesMatch2Share and group_chat_testresult_lossofoxygensaturation from getRecordStateResourceId. Under the table, stateImagesOf(2) finds the entry built from those same two ids, so the results are identical. isKnownAbnormal(2) is true, and getShareResourceUri(context, 2) is the Uri of the palpitation image. Code 7 today falls through both default branches, giving oxy_long_state_normal and group_chat_testresult. With the table, 7 has no entry, so it gets the fallback holder with those two ids, and isKnownAbnormal(7) is false. A null code gives oxy_long_state_normal from the share method, as before. A record with a null abnormal still goes through -1, now spelled ABNORMAL_UNKNOWN, to group_chat_testresult.

There are a few edge cases. The static initializer runs at class load and reads R.drawable fields. Those are compile-time constants of the app, so there is no ordering problem with the onMCloudInfoInited path. The map is filled once and only read afterwards, and it is not exposed, so concurrent readers on different threads do not need locking. If a future code were ever mapped to the fallback images on purpose, it would still count as known because it has its own entry. That seems right, since the question is whether the module recognises the code.

Beyond the mapping, the only other place to touch is the file header. It currently says the module maps abnormal codes to state images. I am extending it to say that one table holds both the share and record images and that the share image is also available as a Uri, so the summary stays true. I also need the HashMap and Map imports next to the existing java.util.Date import. getModuleRecordDesc, the specification builder and the fragment factories have nothing to do with this and stay as they are. The only reference to this class from elsewhere that I know of takes its canonical name, and that is not affected.

A unit test should pin the full old mapping down. For each of null, -1, 0, 1, 2, 3 and some large code such as 99, it should assert that resourcesMatch2Share and getRecordStateResourceId return the drawable the old switch would have returned. That includes the asymmetric pair for code 1. It should check that isKnownAbnormal is true for 1, 2 and 3 only, and false for null, -1 and 0. It should also check that getShareResourceUri and getRecordResourceUri for the same code resolve to different resources whenever the two columns differ. Finally, it should cover the BaseMeasureData overload with a null record and with a null abnormal, expecting group_chat_testresult in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the long-term blood oxygen measure module: it sets display resources and a default
- * specification, maps abnormal codes to state images, and supplies the fragments, share page and
+ * specification, maps abnormal codes to share and record state images through one table (also
+ * offered as resource Uris), and supplies the fragments, share page and
  * screens used to show its records. The screen entry points hand the module's device to
  * ActivityMeasureData, and getModuleRecordDesc summarizes the newest cached record as an oxygen
  * range and date. The specification is built on the first call and returned on every later one.
@@ -29,6 +30,8 @@
 import com.sellarel.framework.util.ResourceUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BloodOxygenLongModule extends MeasureModule<BloodOxygenLongMeasureController> {
 
@@ -44,6 +47,36 @@
 	public final static int ORDER_IN_CATEGORY = 1;
 
 	public final static int CATEGORY = 0;
+
+	/**
+	 * Abnormal code used for a record that carries no code at all. It has no entry in the state
+	 * table, so it resolves to the fallback images.
+	 */
+	public final static int ABNORMAL_UNKNOWN = -1;
+
+	/**
+	 * Share and record state images per abnormal code. Both images of one code are kept together
+	 * so the two lookups cannot drift apart when a code is added. The two columns do not describe
+	 * the same state for every code: for code 1 the share image is the bradycardia one while the
+	 * record image is the normal one, and code 2 is palpitation on the share side but loss of
+	 * oxygen saturation on the record side.
+	 */
+	private static final Map<Integer, StateImages> STATE_IMAGES = new HashMap<Integer, StateImages>();
+
+	/**
+	 * Images used for a null code and for every code without an entry in STATE_IMAGES.
+	 */
+	private static final StateImages FALLBACK_STATE_IMAGES = new StateImages(R.drawable.oxy_long_state_normal,
+			R.drawable.group_chat_testresult);
+
+	static {
+		STATE_IMAGES.put(1, new StateImages(R.drawable.oxy_long_state_bradycardia,
+				R.drawable.group_chat_testresult_normal));
+		STATE_IMAGES.put(2, new StateImages(R.drawable.oxy_long_state_palpitation,
+				R.drawable.group_chat_testresult_lossofoxygensaturation));
+		STATE_IMAGES.put(3, new StateImages(R.drawable.blood_oxygen_hypoxemia,
+				R.drawable.group_chat_testresult_hypoxemia));
+	}
 
 	private BloodOxygenLongModule() {
 	}
@@ -107,44 +140,12 @@
 	 * 
 	 */
 	public static int resourcesMatch2Share(Integer abnormal) {
-		int resId = R.drawable.oxy_long_state_normal;
-		if (abnormal != null) {
-			switch (abnormal) {
-			case 1:
-				resId = R.drawable.oxy_long_state_bradycardia;
-				break;
-			case 2:
-				resId = R.drawable.oxy_long_state_palpitation;
-				break;
-			case 3:
-				resId = R.drawable.blood_oxygen_hypoxemia;
-				break;
-			default:
-				break;
-			}
-		}
-		return resId;
+		return stateImagesOf(abnormal).shareResId;
 	}
 
 	@Override
 	public int getRecordStateResourceId(int abnormal) {
-		int stateResId;
-		switch (abnormal) {
-
-		case 1:
-			stateResId = R.drawable.group_chat_testresult_normal;
-			break;
-		case 2:
-			stateResId = R.drawable.group_chat_testresult_lossofoxygensaturation;
-			break;
-		case 3:
-			stateResId = R.drawable.group_chat_testresult_hypoxemia;
-			break;
-		default:
-			stateResId = R.drawable.group_chat_testresult;
-			break;
-		}
-		return stateResId;
+		return stateImagesOf(abnormal).recordResId;
 	}
 
 	@Override
@@ -222,12 +223,12 @@
 	}
 
 	/**
-	 * Null data or a null abnormal code falls back to -1, which the int overload maps to the
-	 * generic result image.
+	 * Null data or a null abnormal code falls back to ABNORMAL_UNKNOWN, which the int overload maps
+	 * to the generic result image.
 	 */
 	public int getRecordStateResourceId(BaseMeasureData data) {
 		if (data == null || data.getAbnormal() == null) {
-			return getRecordStateResourceId(-1);
+			return getRecordStateResourceId(ABNORMAL_UNKNOWN);
 		} else {
 			return getRecordStateResourceId(data.getAbnormal());
 		}
@@ -238,6 +239,19 @@
 		// Resolves the same state image as getRecordStateResourceId and turns it into a resource
 		// Uri via ResourceUtils.
 		return ResourceUtils.getResourceUri(context, getRecordStateResourceId(abnormal));
+	}
+
+	/**
+	 * Resolves the same share image as resourcesMatch2Share and turns it into a resource Uri via
+	 * ResourceUtils.
+	 * 
+	 * @param abnormal
+	 *            abnormal code of the record, may be null
+	 * @return Uri of the share image for the code, or of the normal share image for null and
+	 *         unknown codes
+	 */
+	public Uri getShareResourceUri(Context context, Integer abnormal) {
+		return ResourceUtils.getResourceUri(context, resourcesMatch2Share(abnormal));
 	}
 
 	@Override
@@ -251,4 +265,44 @@
 		return entity.getOxygenMin() + "~" + entity.getOxygenMax() + "%  "
 				+ DateUtils.DATE_FORMAT.format(new Date(entity.getMeasureTime() * 1000));
 	}
+
+	/**
+	 * Tells whether the code has its own share and record images. This says nothing about the
+	 * code being medically abnormal: code 1 is known even though its record image is the normal
+	 * one.
+	 * 
+	 * @param abnormal
+	 *            abnormal code of the record, may be null
+	 * @return true if the code has an entry in the state table, false for null and other codes
+	 */
+	public static boolean isKnownAbnormal(Integer abnormal) {
+		return abnormal != null && STATE_IMAGES.containsKey(abnormal);
+	}
+
+	/**
+	 * Looks up the images of a code, falling back to the normal share image and the generic
+	 * record image for null and for codes without an entry.
+	 */
+	private static StateImages stateImagesOf(Integer abnormal) {
+		if (abnormal == null) {
+			return FALLBACK_STATE_IMAGES;
+		}
+		StateImages images = STATE_IMAGES.get(abnormal);
+		return images == null ? FALLBACK_STATE_IMAGES : images;
+	}
+
+	/**
+	 * Share image and record state image of one abnormal code.
+	 */
+	private static final class StateImages {
+
+		final int shareResId;
+
+		final int recordResId;
+
+		StateImages(int shareResId, int recordResId) {
+			this.shareResId = shareResId;
+			this.recordResId = recordResId;
+		}
+	}
 }
